An expense line keeps its cost, distance and GST only as the text somebody entered, so every screen that needs a sum must interpret that text itself, and each may treat "1,250.50" or a half-typed entry differently. The claim total is worse off, because it can be stored on a line but never read back.

Make these amounts available as exact numbers, let a form tell a blank amount from one that cannot be understood, and let a list of lines be totalled by cost without mixing currencies. The stored text must stay as entered.

The line keeps cost as a plain String next to currency, and the comment above it admits the consequence: cost, distance and gst hold the entered strings, and any total built from them has to parse them itself. That pushes the same decision onto every caller. Whether a thousands comma is allowed, whether a blank means zero and what happens to a stray dot are questions about this line's own data, so I want them answered once, beside the data.

The claim total has a plainer gap. setTotalAmount stores a value, but the header comment says there is no getter, and that matches the setter standing alone after setCreatedAt. A value copied in from a claim therefore cannot come back out through the class. I add getTotalAmount for the text and a numeric counterpart, and I correct the header sentence, since it becomes false.

I leave the existing String accessors exactly as they are. Callers depend on them: one medical expense form checks that getCost is neither null nor empty before using it, and another puts getDistance straight into a text field. Changing a field to a numeric type would break both, and would also lose what the person typed. So the numbers are derived on demand from the stored text, with nothing cached that could fall out of step with a later setter.

For the numeric type I choose BigDecimal over double. These are money amounts that get added together, and adding 0.10 and 0.20 as doubles does not give exactly 0.30. BigDecimal keeps the decimal digits as entered, and formatting or rounding stays with whoever displays the result. Distance does not strictly need that precision, but giving it the same reading rule keeps the fields consistent.

Handing the raw string to the BigDecimal constructor is not enough. It rejects "1,250.50" with a NumberFormatException, and it accepts exponent forms such as "1e9", which nobody means in an expense field. Simply deleting every comma first is dangerous in the other direction: "12,50" would quietly become 1250. I therefore check the trimmed text against a pattern before any comma is removed.

The pattern allows plain digits, or comma groups whose last group has three digits while the middle ones have two or three. That admits both "125,000" and the lakh style "1,25,000", which seems wise for a field named gst. An optional minus sign is accepted, because deciding whether a negative cost is permissible is a validation rule, not a reading rule. The digit class is written as 0-9 so that it does not depend on how a platform defines a digit.

Take a line whose cost is "1,250.50". Today getCost returns that text and the class offers nothing more, so a caller that gives it to Double.parseDouble gets a NumberFormatException. With the new accessor, getCostValue returns 1250.50 while getCost still returns "1,250.50". For a cost of "12,50" getCostValue returns null and the line reports an unreadable amount, so nobody is charged a hundredfold by accident.

Forms are read while people are still typing, so partial entries matter. "12." is accepted and reads as 12, and ".5" reads as 0.5, both of which BigDecimal understands. A lone "." does not match and gives null. I prefer null to an exception here, because a screen recalculating on each keystroke should not have to wrap every call in a catch block.

Null alone would hide a real difference, though: an empty cost and a garbled one would look identical, and a total could silently omit an amount the person believes was counted. hasUnreadableAmount settles that. It is true when cost, distance, gst or totalAmount contains something other than whitespace that cannot be read. A form can check it before submitting, and a list screen before trusting a sum.

For totals, the currency field next to cost is the deciding fact. One line can be in a different currency from the next, so a single sum over all lines would be meaningless as soon as two are mixed. totalCostByCurrency returns a map from currency to sum. Given lines of "1,250.50" INR, "300" INR and "40" USD, it yields 1550.50 for INR and 40 for USD. A LinkedHashMap keeps the currencies in the order they first contribute a cost, so a screen displays them steadily.

The currency text is used as the key exactly as stored. A line whose currency was never set goes under the null key, which LinkedHashMap allows, and so stays separate from every named currency. I do not guess a default, nor merge spellings that differ in case, since either would be a policy this class has no basis for. Lines without a readable cost are skipped, and a currency with only such lines does not appear at all.

I deliberately keep gst out of that total. Nothing in these lines says whether the entered cost already includes the tax, nor whether gst is always an amount and not a rate. Adding it could count tax twice. getGstValue makes the number available to a caller that knows the answer, and the method name says plainly that only cost is summed.

One thing still has to be checked: how the server sends distance and the claim total. If either arrives with a unit or a currency sign, such as "12 km", the numeric accessor returns null and hasUnreadableAmount is true. That is honest about the text, and harmless while no existing caller uses the method, but a screen adopting it for lines that were read back should confirm the format first.

Tests should pin down the reading rule at its edges: null, blank and padded text, "1,250.50", "1,25,000", "12,50", "12.", "." and "1e9". They should also confirm that the String getters return the entered text untouched after the numeric ones are called, that a blank line is not reported as unreadable while a garbled one is, and that the total separates currencies, handles an unset currency and returns an empty map for an empty list. A total set through setTotalAmount should come back unchanged from getTotalAmount.

@@ -1,12 +1,16 @@
 /*
  * A plain mutable holder with no Gson annotations and no Serializable, so any JSON or Bundle
  * mapping happens in the code that copies values in and out. Every field starts null until its
- * setter runs, including both lists, so readers must check before iterating. totalAmount has a
- * setter but no getter.
+ * setter runs, including both lists, so readers must check before iterating. The amounts are kept
+ * as text; the *Value getters read them as numbers without changing what is stored.
  */
 package com.erp.sheelafoam.view.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One line of an expense claim as the forms fill it and the claim screens list it: its expense type
@@ -15,6 +19,13 @@
  * its claim's id, reference, status, date and total.
  */
 public class TravelExpenseModel {
+    /**
+     * Plain digits or comma groups (1,250 as well as 1,25,000) with optional decimals. A comma used
+     * as a decimal point, as in 12,50, does not match, so it is never read as 1250.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * id, claimId and refId are all text, and nothing in this class ties them together or checks
      * them.
@@ -35,8 +46,8 @@
     private String distance;
     private String mode;
     /**
-     * cost, distance and gst hold the entered strings; any total built from them has to parse them
-     * itself.
+     * cost, distance and gst hold the entered strings. Use getCostValue, getDistanceValue and
+     * getGstValue for calculations, and totalCostByCurrency to add up several lines.
      */
     private String cost;
     private String currency;
@@ -97,6 +108,10 @@
         this.createdAt = createdAt;
     }
 
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -258,4 +273,74 @@
     public void setImage(List<String> image) {
         this.image = image;
     }
+
+    /**
+     * The entered cost as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * The entered distance as a number, or null as for getCostValue.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * The entered gst as a number, or null as for getCostValue.
+     */
+    public BigDecimal getGstValue() {
+        return parseAmount(gst);
+    }
+
+    /**
+     * The claim's total as a number, or null as for getCostValue.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * True when cost, distance, gst or totalAmount holds text that is not a number. A blank field
+     * does not count, since nothing was entered there.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(cost) || isUnreadable(distance) || isUnreadable(gst)
+                || isUnreadable(totalAmount);
+    }
+
+    /**
+     * Adds up the cost of the given lines separately for each currency, in the order the currencies
+     * first contribute a cost. Lines with no currency set are summed under the null key. Lines
+     * without a readable cost are skipped, so check hasUnreadableAmount first. gst is not added.
+     */
+    public static Map<String, BigDecimal> totalCostByCurrency(List<TravelExpenseModel> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TravelExpenseModel line : lines) {
+            BigDecimal value = line.getCostValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(line.currency);
+            totals.put(line.currency, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
